In FollowAdapter, the methods that find a post by id or change a single row each spell out the same steps by hand. Several look a post up and then search the list again for its position, others walk the list with their own loop, and the ones that take a position repeat the same bounds check and rebind. Please simplify this so that finding a row and updating a row are each expressed once. All public methods must keep their names, parameters and results, and the same rows must be rebound or removed as today.

The adapter has a group of small methods that do one of two jobs on itemList. Either they find the row that holds a given postId, or they change one or two fields of the post at a position and call notifyItemChanged. Neither job has a home of its own, so each method writes it out again, and in several different forms.

The search by id comes in three forms. removeItemByPostId, removeBookmark and updateItemPrivacy call find to get the post and then indexOf to learn where it was. hasContainPost walks the list with forEach and returns true from inside the loop. findPositionOfPost keeps its own index variable, increments it on every step and returns -1 at the end. All five ask for the first row whose postId equals the given one, but a reader has to check each version to be sure of that.

The find and indexOf pair is the weakest of the three. find already stands on the right row, but it returns the post and drops the index, so indexOf goes through the list once more, this time comparing whole posts with equals. removeItemByPostId then calls remove with the post, which is a third search. The methods are correct only because all these searches are expected to land on the same row, and nothing in the code states that.

The update by position is more uniform, which makes the repetition plainer. resetLikePost, hidePost, hidePostWithRealPositionInAdapter, updateValueRepost and updateBookmark all call getOrNull(position), change the post inside let, and call notifyItemChanged(position). Only the change in the middle differs. hidePost and hidePostWithRealPositionInAdapter do not even differ there, since their bodies are the same text.

I want one private function per job. indexOfPostId takes a nullable String and returns indexOfFirst on the postId comparison, so it gives the first matching index or -1. updatePostAt takes a position and a function on PostModel, applies that function if the row exists, and then notifies the position. The public methods become one call each, or a short body around one call.

The two functions combine without any extra check. When indexOfPostId finds nothing it returns -1, getOrNull(-1) returns null, and updatePostAt does nothing. removeBookmark and updateItemPrivacy can therefore pass the index straight on, and an unknown id stays a silent no-op as it is now. removeItemByPostId is different, because removeAt(-1) would throw, so it needs an explicit test against -1 before it touches the list.

Take rows with the ids p1, p2 and p3 and call removeItemByPostId("p2"). Today find returns the second post, indexOf gives 1, remove deletes that post and notifyItemRemoved(1) follows. With the new body, pos is 1, removeAt(1) deletes the same post and the same notification goes out. For "p9", find returns null today and the let block is skipped; in the new body pos is -1 and the if block is skipped. The post list screen falls back to an empty string when its bundle has no id, and that case takes the same route unless some row really has an empty postId.

Replacing indexOf with a direct index deserves a closer look, because the two could in principle disagree. With rows p1, p2 and a second p2, find returns the post at index 1. indexOf returns 1 as well, unless an earlier row is equal to that post. An earlier equal row would carry the same postId if postId takes part in equality, and then find would have stopped there first. PostModel is probably a data class or uses identity, and both satisfy this, but its equals is worth checking. If it did ignore postId, the direct index would be the more accurate one anyway.

The null case has to survive too. updateItemPrivacy accepts a null PostModel and compares each row with postModel?.postId, so a null argument matches a row whose own postId is null and sets its privacy to null. That is an odd corner, but the task is not to change results, so indexOfPostId takes String? and compares in exactly the same way. I do not add an early return for null there.

For the position path, consider updateValueRepost on a list of three rows. At position 1, with no share and totalShare 5, the present code sets totalShare to 6, sets isShared to true and rebinds row 1. If that row is itself a repost, the counter is left alone but the row is still rebound. The new body keeps the isNullOrEmpty test inside the function given to updatePostAt, and the notification comes after it whichever way the test goes, so both results hold. At position 7, getOrNull returns null and nothing happens, before and after. The order of change first and notify second is also preserved.

isBlocked has the same hand-written search as hasContainPost, only over mListBlockedUser: a forEach with an early return true and a trailing return false. I fold it into any with the same comparison. The list holds non-null strings, so a null userId still matches nothing, and the existing comment about the linear scan and null ids stays true. It does not use indexOfPostId, since it searches user ids rather than posts.

I considered dropping hidePostWithRealPositionInAdapter altogether, because it duplicates hidePost. It is public, though, and its comment says it is kept as a separate entry point, so removing it could break a caller for no gain. It can simply delegate to hidePost. Its Boolean parameter is also called hidePost, so I write the call with an explicit this to make clear that the method is meant.

Another option is a single helper that takes an id and performs the update, but half of these methods receive a position from the caller, and the profile and group tabs, like the post list screen, already work with positions. Keeping lookup and update apart serves both groups. I also keep both functions private: findPositionOfPost is already the public way to ask for an index, and it keeps its signature on top of indexOfPostId. Allocating a small function object per update is irrelevant next to a rebind, so I see no need for inline.

A test should pin the behaviour with an adapter data observer. For ids p1, p2, p2, findPositionOfPost and removeItemByPostId should both settle on index 1, with one removal notification. An unknown id should leave the list untouched and send nothing, and hasContainPost should be false for it. hidePost and hidePostWithRealPositionInAdapter should each set the flag and notify once, and positions -1 and one past the end should do nothing. updateValueRepost should be checked on an original post, on a repost and on a post whose totalShare is null, where the counter stays null but the rebind still happens.

@@ -218,11 +218,29 @@
      * Removes only the first row with that postId; an unknown id does nothing.
      */
     fun removeItemByPostId(postId: String) {
-        val postModelDelete = this.itemList.find { it.postId == postId }
-        postModelDelete?.let {
-            val pos = this.itemList.indexOf(it)
-            this.itemList.remove(it)
+        val pos = indexOfPostId(postId)
+        if (pos != -1) {
+            this.itemList.removeAt(pos)
             notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Index of the first row with that postId, or -1 when there is none. A null id matches only a
+     * row whose own postId is null.
+     */
+    private fun indexOfPostId(postId: String?): Int {
+        return this.itemList.indexOfFirst { it.postId == postId }
+    }
+
+    /**
+     * Applies the change to the post at that position and then rebinds the whole row. An
+     * out-of-range position is ignored, so the -1 of indexOfPostId can be passed in directly.
+     */
+    private fun updatePostAt(position: Int, change: (PostModel) -> Unit) {
+        this.itemList.getOrNull(position)?.let {
+            change(it)
+            notifyItemChanged(position)
         }
     }
 
@@ -231,12 +249,7 @@
      * non-null strings.
      */
     private fun isBlocked(userId: String?): Boolean {
-        mListBlockedUser.forEach {
-            if (userId == it) {
-                return true
-            }
-        }
-        return false
+        return mListBlockedUser.any { it == userId }
     }
 
     fun clearBlockedList() {
@@ -402,10 +415,7 @@
      * resetLikePost(2, true) leaves post 2 unliked. An out-of-range position is ignored.
      */
     fun resetLikePost(position: Int, isLiked: Boolean) {
-        this.itemList.getOrNull(position)?.let {
-            it.isLiked = !isLiked
-            notifyItemChanged(position)
-        }
+        updatePostAt(position) { it.isLiked = !isLiked }
     }
 
     /**
@@ -424,32 +434,21 @@
      * bindPost shows the hidden-post layout with its undo link when hidePost is true.
      */
     fun hidePost(position: Int, hidePost: Boolean) {
-        this.itemList.getOrNull(position)?.let {
-            it.hidePost = hidePost
-            notifyItemChanged(position)
-        }
+        updatePostAt(position) { it.hidePost = hidePost }
     }
 
     /**
      * Compares by postId only, so a different instance of the same post counts as present.
      */
     fun hasContainPost(post: PostModel): Boolean {
-        this.itemList.forEach {
-            if (it.postId == post.postId) {
-                return true
-            }
-        }
-        return false
+        return indexOfPostId(post.postId) != -1
     }
 
     /**
      * Does the same as hidePost and is kept as a separate entry point.
      */
     fun hidePostWithRealPositionInAdapter(position: Int, hidePost: Boolean) {
-        this.itemList.getOrNull(position)?.let {
-            it.hidePost = hidePost
-            notifyItemChanged(position)
-        }
+        this.hidePost(position, hidePost)
     }
 
     /**
@@ -458,12 +457,11 @@
      * in every case.
      */
     fun updateValueRepost(position: Int) {
-        this.itemList.getOrNull(position)?.let {
+        updatePostAt(position) {
             if (it.share?.postId.isNullOrEmpty()) {
                 it.totalShare = it.totalShare?.plus(1)
                 it.isShared = true
             }
-            notifyItemChanged(position)
         }
     }
 
@@ -471,10 +469,7 @@
      * addBookmark updates the bookmark state on the model before the row is rebound.
      */
     fun updateBookmark(position: Int, isBookmark: Boolean) {
-        this.itemList.getOrNull(position)?.let { item ->
-            item.addBookmark(isBookmark)
-            notifyItemChanged(position)
-        }
+        updatePostAt(position) { it.addBookmark(isBookmark) }
     }
 
     /**
@@ -482,25 +477,14 @@
      * nothing.
      */
     fun removeBookmark(postId: String) {
-        val item = this.itemList.find { it.postId == postId }
-        item?.let { post ->
-            post.addBookmark(false)
-            notifyItemChanged(this.itemList.indexOf(post))
-        }
+        updatePostAt(indexOfPostId(postId)) { it.addBookmark(false) }
     }
 
     /**
      * Returns the index of the first row with the same postId, or -1.
      */
     fun findPositionOfPost(post: PostModel): Int {
-        var index = 0
-        this.itemList.forEach {
-            if (it.postId == post.postId) {
-                return index
-            }
-            index += 1
-        }
-        return -1
+        return indexOfPostId(post.postId)
     }
 
     fun getPostModel(): List<PostModel> {
@@ -512,11 +496,7 @@
      * icon and the share icon follow it.
      */
     fun updateItemPrivacy(postModel: PostModel?) {
-        val post = this.itemList.find { it.postId == postModel?.postId }
-        post?.let {
-            it.privacy = postModel?.privacy
-            notifyItemChanged(this.itemList.indexOf(post))
-        }
+        updatePostAt(indexOfPostId(postModel?.postId)) { it.privacy = postModel?.privacy }
     }
 
     /**
